A video counts as complete only when the rounded total watch time reaches the full duration. Viewers who stop during closing credits or a trailing outro, or who skip the last few seconds, never get the video marked complete, however much of it they watched. Screens that create the progress updater should be able to say what share of the duration counts as complete, for example 90%. Existing callers must keep today's rule of the whole duration. Values that make no sense, such as zero, negative shares or more than the whole video, should be refused when the updater is built.

The completion decision sits in one place, inside videoProgressFromTickInfo: after rounding the combined tick's total milliseconds to whole seconds, it sets complete to totalSecondsWatched >= mVideoDuration. The field comment on mVideoDuration says exactly that: it is compared directly with the rounded total. Nothing else in the class shapes the rule. The only allowance is half a second of rounding slack from millisToSeconds adding 500 ms. The result is a strict "watch essentially all of it" requirement.

That requirement is the gap. Many videos end with a few seconds of outro, credits or a static card. A viewer who watches 560 seconds of a 600-second video and closes the player has, by any reasonable reading, finished it. The rounded total is 560, 560 >= 600 is false, and each progress record sent through setContentProgress carries complete = false. The only way to change that today is for the caller to pass a shortened duration. That is a hack: the same duration value would then mean two different things, and the caller would have to redo the rounding itself.

I want the threshold to be a property of the updater, fixed at construction, because the updater already holds everything it needs to judge completion: the duration, the content item id, the product annotations. A new constructor takes a completion fraction as a fifth argument. The existing four-argument constructor stays with its exact signature and delegates with a default fraction of 1.0. The program's video controller builds the updater through the four-argument form, so it keeps compiling and keeps the whole-duration rule with no change on its side.

I considered passing the fraction to updateVideoProgress instead, next to the scheduler argument. But that method builds the Rx chain, and its overloads are about where signals come from and which scheduler drives the ten-second report interval. Completion is a fact about the content, not about one subscription. If each subscription could pick its own threshold, two subscriptions against the same updater could disagree about whether the same video is complete. That would be odd, because they write to the same progress manager. Constructor scope keeps the rule single.

I also considered letting callers pass an absolute number of seconds rather than a fraction. A fraction reads more naturally as a product rule ("90% counts as done") and stays correct for videos of any length. The default 1.0 also states the present behaviour exactly. I expose that default as a public constant, DEFAULT_COMPLETION_FRACTION, so a caller who wants to spell out "the usual rule" in the five-argument form has something to name.

The threshold itself I compute once, in the constructor, into a new field mCompletionThresholdSeconds. Then the hot path in videoProgressFromTickInfo stays a plain long comparison. The computation rounds up with Math.ceil, so a fraction can never mark a video complete before that share has really been watched. For a duration of 61 and a fraction of 0.9 the raw product is 54.9, and the threshold becomes 55 seconds rather than 54. For a duration of 600 and 0.9 the threshold is 540, so the viewer who stopped at 560 now gets complete = true.

Floating point deserves care. With the default fraction I do not want the duration to pass through a double at all. Multiplying by 1.0 is exact for any realistic duration, but a reader should not have to reason about that. So the helper returns videoDuration unchanged when the fraction is exactly 1.0. That keeps the default path bit-for-bit the same as today, including odd inputs such as a zero duration, which today makes every non-empty batch complete and still will. For other fractions, ceil of a product that lands a hair above an integer could in principle bump the threshold by one second. For the usual fractions and durations in whole seconds the product lands on or near the expected value. In the worst case a video completes one second later than a naive reading would suggest, which is the conservative direction.

Validation goes through Preconditions.checkArgument, which fits the constructor's existing habit of failing fast with Preconditions.checkNotNull. The accepted range is greater than 0 and at most 1. Zero would make every video complete at once. A negative fraction makes no sense. Above 1 would make completion unreachable within the video's own length. NaN fails both comparisons and is therefore rejected too. The message includes the offending value. I place the check after the existing null checks, so a missing collaborator is still reported first, as today.

The existing constructor comment says the collaborators are null-checked so a missing one fails at construction. That stays true, because the null checks move unchanged into the five-argument constructor, and I extend the comment to cover the fraction check. The mVideoDuration field comment is no longer accurate, since the comparison now uses the derived threshold. I rewrite it to say that the duration is the source of the threshold. The new field's comment takes over the "compared directly" wording. The file header and class Javadoc gain a sentence about configurable completion. The videoProgressFromTickInfo doc keeps its 59,600 ms example, which still holds under the default, and adds the 0.9 case: the same 60-second video is then complete from 54 seconds.

What does not change: the rounding in millisToSeconds, the SecondsWatched values, the incremental seconds, the timestamp, and the batching and filtering in updateVideoProgress. Only the boolean passed to VideoUserProgress.create can differ, and only for callers who choose a fraction below 1. The stored record format is the same; the only difference is that complete may now be true earlier.

Two worked examples. First, duration 60, default fraction, a batch whose total is 59,600 ms. millisToSeconds gives 60, the threshold is 60, and the video is complete today and after the change. Second, duration 600, a batch totalling 560,200 ms. The rounded total is 560. Under the present lines, and under the new lines with the four-argument constructor, 560 >= 600 is false. With the five-argument constructor and 0.9, the threshold is 540 and 560 >= 540 is true.

A test should pin down that the four-argument constructor still yields complete = false at 599 seconds and true at 600 for a 600-second video. It should check that a fraction of 0.9 flips at 540 for the same video, and that a 61-second video with 0.9 is incomplete at 54 and complete at 55. It should also confirm that fractions of 0, -0.1, 1.1 and NaN throw IllegalArgumentException, while 1.0 and a small positive fraction are accepted.

@@ -3,7 +3,8 @@
  * stored watch time once and adds elapsed playback intervals on top of it. It batches the running
  * totals every ten seconds or whenever playback stops, and writes each non-empty batch through the
  * progress manager as one VideoUserProgress. The returned Observable does nothing until it is
- * subscribed, and each subscription builds its own chain.
+ * subscribed, and each subscription builds its own chain. A video counts as complete once the
+ * rounded total reaches a share of its duration given at construction, by default all of it.
  */
 package org.alrilix.android.ui.videos;
 
@@ -28,19 +29,31 @@
 /**
  * ------------------------------------------------------------------------------------------------
  * Collects a stream of watches from the video player and pushes them up to the UserProgressManager.
+ * The share of the video that must be watched before it counts as complete can be configured.
  * ------------------------------------------------------------------------------------------------
  */
 public final class VideoUserProgressUpdater {
 
+    /**
+     * Share of the video that must be watched before it counts as complete when no other share is
+     * given. A value of 1 means the whole duration must be watched.
+     */
+    public static final double DEFAULT_COMPLETION_FRACTION = 1.0;
+
     private final ContentItemIdentifier mVideoContentItemId;
 
     private final ProductAnnotations mProductAnnotations;
 
     /**
+     * Length of the video in whole seconds, from which the completion threshold is derived.
+     */
+    private final long mVideoDuration;
+
+    /**
      * Compared directly with the rounded total seconds watched when deciding whether the video is
-     * complete.
-     */
-    private final long mVideoDuration;
+     * complete. Equal to mVideoDuration unless a completion fraction below 1 was given.
+     */
+    private final long mCompletionThresholdSeconds;
 
     private final UserProgressManager mProgressManager;
 
@@ -49,12 +62,36 @@
             ProductAnnotations productAnnotations,
             long videoDuration,
             UserProgressManager progressManager) {
-        // The collaborators are null-checked here, so a missing one fails at construction rather
-        // than inside a later subscription.
+        this(
+                videoContentItemId,
+                productAnnotations,
+                videoDuration,
+                progressManager,
+                DEFAULT_COMPLETION_FRACTION);
+    }
+
+    /**
+     * @param completionFraction share of videoDuration that must be watched before the video
+     *                           counts as complete. Must be greater than 0 and at most 1.
+     */
+    public VideoUserProgressUpdater(
+            ContentItemIdentifier videoContentItemId,
+            ProductAnnotations productAnnotations,
+            long videoDuration,
+            UserProgressManager progressManager,
+            double completionFraction) {
+        // The collaborators are null-checked and the fraction range-checked here, so a bad
+        // argument fails at construction rather than inside a later subscription.
         mVideoContentItemId = Preconditions.checkNotNull(videoContentItemId);
         mProductAnnotations = Preconditions.checkNotNull(productAnnotations);
         mVideoDuration = videoDuration;
         mProgressManager = Preconditions.checkNotNull(progressManager);
+        Preconditions.checkArgument(
+                completionFraction > 0 && completionFraction <= 1,
+                "completionFraction must be greater than 0 and at most 1, was %s",
+                completionFraction);
+        mCompletionThresholdSeconds =
+                completionThresholdSeconds(videoDuration, completionFraction);
     }
 
     /**
@@ -129,14 +166,15 @@
     /**
      * Builds a progress record from one combined tick, rounding each millisecond figure to whole
      * seconds and stamping it with the current time. For example, a total of 59,600 ms rounds to
-     * 60 s, so a video with duration 60 is marked complete.
+     * 60 s, so a video with duration 60 is marked complete. With a completion fraction of 0.9 the
+     * same video is already complete from 54 s.
      */
     private VideoUserProgress videoProgressFromTickInfo(SecondsWatchedObservableUtil.VideoTickInfo tickInfo) {
         long lastSecondWatched = millisToSeconds(tickInfo.lastMillisecondWatched());
         long totalSecondsWatched = millisToSeconds(tickInfo.totalMillisecondsWatched());
         long incrementalSecondsWatched =
                 millisToSeconds(tickInfo.incrementalMillisecondsWatched());
-        boolean complete = totalSecondsWatched >= mVideoDuration;
+        boolean complete = totalSecondsWatched >= mCompletionThresholdSeconds;
 
         return VideoUserProgress.create(
                 mVideoContentItemId,
@@ -149,6 +187,18 @@
     }
 
     /**
+     * Rounds up, so a fraction never lets a video count as complete before that share is watched.
+     * For example, a duration of 61 with a fraction of 0.9 gives 54.9 and a threshold of 55 s.
+     */
+    private static long completionThresholdSeconds(long videoDuration, double completionFraction) {
+        if (completionFraction == 1.0) {
+            // Keep the exact duration rather than passing it through a double.
+            return videoDuration;
+        }
+        return (long) Math.ceil(videoDuration * completionFraction);
+    }
+
+    /**
      * For example, 1,499 ms becomes 1,999 ms and truncates to 1 s, while 1,500 ms becomes 2,000 ms
      * and gives 2 s.
      */
